Passing the forum step does not reliably count as the end of onboarding. When it is reached at start 2 because there are no second tags, the position stays at 2, so a second tap on Next can save the favorites and start onboarding again. Taps after page 3 push the position past the end. Passing the step should always finish on page 3, and later taps should do nothing.

Choosing forums is the last decision in this flow, and the click handler accepts it at two values of start: 3, or 2 when hasSecondTags() is false. Both values run the same check on l.activity.forums, but nothing afterwards records that the step is over. The position simply keeps whatever the increment at the top gave it, and that increment has no upper limit. So the handler cannot tell a first tap on Next from one that arrives after the work is done.

Take a source of type_for_feed with no second tags, position 1 and two forums chosen. Today the tap gives start 2, saves the favorites, starts onboarding, calls finishAll() and returns with position 2. A second tap that is already queued gives start 3, which matches the feed condition again, so all three calls run twice. If the step passes at start 3 instead, the next tap gives start 4, matches neither forum condition and leaves the position at 4. For other sources at start 2, the bottom bar is hidden and the code falls through with start still 2. The pager move at the end then probably targets page 2 rather than page 3, with no bar left to continue from.

I want both entry points to end in the same state. Once the forum check passes, start and view.position both become 3, before the feed and non-feed paths separate. At the top, a click that finds the position at 3 or more returns before anything is incremented. In the feed example the first tap now ends at position 3 and the second does nothing. For another source at start 2, the fall-through carries start 3, exactly as if the step had been entered there.

The two existing conditions differ only in the source type, and their empty-forums handling is identical, so I fold them into one forum step with the feed case inside it. Keeping them apart would mean settling the position in two places that have to agree. Disabling the button after success is another option, but it would need something to enable it again if the user goes back, whereas the position already describes progress. Using 3 as the limit fits because the handler has no check for any later start; I should still confirm that no source relies on Next beyond that page.

An empty forum list must behave as it does now: the position drops back by one, the toast appears and nothing is saved, so the user can pick a forum and tap again. Tests should pin that down for start 2 and start 3, with feed and non-feed sources. They should also check that a passed step leaves position 3 from either start, that a second tap neither saves nor starts onboarding again, and that a tap at position 3 leaves it at 3. The header comment needs a sentence on this too, since it describes how the position moves.

@@ -3,7 +3,8 @@
  * is the page being entered: start 1 requires a first-level category, start 2 with second tags
  * requires a second-level one, and start 3, or start 2 without second tags, requires a chosen
  * forum. Each failed check decrements bottomView.position and shows a toast, leaving the pager
- * where it was.
+ * where it was. Passing the forum step always leaves position at 3, the last page, and any click
+ * after that is ignored without touching position.
  */
 package app.onboarding.widget;
 
@@ -27,33 +28,35 @@
 
     @Override
     public void onClick(View v) {
+        // No step follows page 3, so a click that arrives once it is reached changes nothing.
+        if (view.position >= 3) {
+            return;
+        }
         int start = view.position + 1;
         view.position = start;
         InterestActivityListener l = (InterestActivityListener) view.listener;
-        // Because && binds tighter than ||, this matches a feed source at start 3, or a feed
-        // source at start 2 with no second tags. In that case the forums are saved as favorites
-        // and onboarding is started instead of moving the pager.
-        if (("type_for_feed".equals(l.activity.sourceType) && start == 3) || ("type_for_feed".equals(l.activity.sourceType) && start == 2)
-                && !l.activity.hasSecondTags()) {
-            if (l.activity.forums.size() == 0) {
-                --l.activity.bottomView.position;
-                Toast.makeText(l.activity, R.string.select_at_least_one, Toast.LENGTH_SHORT).show();
-            } else {
-                l.activity.saveForumsAsFavorite();
-                AccountSignInHelper.startOnboarding(l.activity);
-                ForumCacheManager.getInstance()
-                        .finishAll();
-            }
-            return;
-        }
-        // Only non-feed sources reach this forum step. With forums chosen it hides the bottom bar
-        // and logs the count, then still falls through to the pager move at the end.
+        // The forum step is entered at start 3, or at start 2 when there are no second tags.
         if ((start == 3) || (start == 2 && !l.activity.hasSecondTags())) {
             if (l.activity.forums.size() == 0) {
                 --l.activity.bottomView.position;
                 Toast.makeText(l.activity, R.string.select_at_least_one, Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Passing this step always ends on page 3, also when it was entered at start 2.
+            start = 3;
+            view.position = start;
+
+            // For a feed source the forums are saved as favorites and onboarding is started
+            // instead of moving the pager.
+            if ("type_for_feed".equals(l.activity.sourceType)) {
+                l.activity.saveForumsAsFavorite();
+                AccountSignInHelper.startOnboarding(l.activity);
+                ForumCacheManager.getInstance()
+                        .finishAll();
+                return;
+            }
+            // Other sources hide the bottom bar and log the count, then still fall through to the
+            // pager move at the end.
             l.activity.setBottomBarVisible(false);
 
             MelvodexTracker.getInstance().logEventWithParam("ob_forum_click", "Type", "Next");
